The profile editor gives no sign that it holds edits that have not been saved. Someone who changes their name, bio, avatar or phone number cannot tell whether anything is still pending, and the only way back to the stored values is to retype them. The sign-out question also says that the profile stays on the device, without mentioning pending edits.

Show whether there are unsaved edits, and that a new number needs “Change”. Let the user discard all edits at once without saving anything, and have the sign-out question warn when edits would be lost.

The editor keeps its own copies of the profile fields, and the header comment says that changes are reported only through onSave. Between the first keystroke and a save, the screen therefore holds values that the stored profile does not have. The only comparison between the two sides is phoneChanged, and it covers the phone alone. Nothing comparable exists for the name, the bio or the avatar.

Take a stored name of "Nova" that the user edits to "Nova B". Under the present lines phoneChanged stays false, because only the phone digits enter it, and no other value records that the name differs. The sign-out dialog would still say "Your profile stays on this device". That sentence is true of the stored profile, but it is misleading for someone who believes "Nova B" is part of it.

I want one value that answers whether anything is pending, and I call it hasUnsavedEdits. It is true when phoneChanged is true, or when the name, the bio or the avatar index differs from what the profile supplies. With "Nova B" in the field it is true, and typing the name back to "Nova" makes it false again. That is the same behaviour phoneChanged already has for the phone.

The baseline for the name and the bio needs care. The fields do not start from the raw profile values: the name is cut to 13 characters and the bio to 52. If a stored name is "Constantinople", which has 14 characters, the field starts as "Constantinopl". Comparing that with profile.name would report an unsaved edit before the user has touched anything.

So I compare with the trimmed values. I give them names, loadedName and loadedBio, and use each one for the initial state, for the comparison and for the reset. With "Constantinople" the field starts as "Constantinopl", loadedName is the same string, and hasUnsavedEdits is false. Repeating take(13) in three places would also work, but the three places could then drift apart.

The alternative is a dirty flag set by every change handler. It would need a line in each handler and a reset whenever a new profile arrives, and it would stay true after the user types the old value back. Deriving the answer from the current state avoids all of that. The comparison is two short strings, an integer and the phone check that already runs on each recomposition, so there is no reason to cache it.

The order of declarations matters here. The sign-out dialog is built before the line that currently declares phoneChanged, and a local value in Kotlin cannot be used above its declaration. I therefore move phoneChanged up to the end of the state declarations and put hasUnsavedEdits directly after it. The expression for phoneChanged itself does not change, so whatever reads it further down gets the same result as before.

Discarding belongs next to saveProfile, as a small local function. It sets the name and the bio to their loaded values, the avatar index to profile.avatarIndex, and the phone digits to the converted stored phone. It does not call onSave, because the stored profile is already what the user wants back. If the stored avatar index matches no swatch, the reset restores that index as it is instead of choosing a colour for the user.

The status and the Discard button go in a row directly under Save, since that is where the user decides what to do with the edits. I keep the row in place at all times and only switch the button's enabled state. If the row appeared with the first typed character, the fields below it would move while the user is typing in one of them. The cost is a little more height on an untouched screen, and a status that reads "No unsaved changes" there.

The phone needs its own message. According to the header comment, Save sends the stored phone, and a new number reaches onSave only through Change and its confirmation dialog. A plain "You have unsaved changes" beside Save would suggest that Save covers the number as well. So the status tests phoneChanged first and says that Change is needed to save the number. When the name has also been edited, the same message still opens by saying that there are unsaved changes.

The sign-out dialog gets a second version of its text, used only when hasUnsavedEdits is true. It keeps the statement that the profile stays on the device and adds that unsaved changes will be lost. The caller probably leaves this screen once onSignOut runs, and the edits live only in remembered state, so the warning should be accurate. With nothing pending, the user reads the same sentence as today. The buttons and the flag behind the dialog need no change.

I considered putting a confirmation in front of Discard, as sign-out has. Against it, the button is disabled while there is nothing to lose, its label is explicit, and the fields are short enough to type again. It also sits in a separate row from Save, at the far end, so a mistaken tap is less likely. I considered disabling Save when nothing has changed too, but that would change when onSave can be called, and the need here is only for information and a way back.

After a save, the status depends on the caller. If it passes back a profile with the saved values, the remembered fields reload from it and the comparison becomes false. If the caller does not persist the edits and keeps the old profile, the status goes on reporting unsaved changes, which is the honest answer. I add no "just saved" state, because this screen only hands over a profile and cannot know what became of it.

A UI test should start with "Nova", check that Discard is disabled, type "Nova B", and expect the unsaved message and an enabled button. Tapping Discard should bring "Nova" back without any call to onSave. A second case should load "Constantinople" and expect no unsaved edits at the start. Others should check that a changed number gives the message about Change, that picking another swatch counts as an edit, and that the sign-out text differs between a clean and an edited profile.

@@ -4,7 +4,9 @@
  * sends the edited name, bio and avatar together with the stored phone. A phone edit reaches
  * onSave only through the Change button and PhoneChangeConfirmDialog. Sign-out is gated by an
  * AlertDialog driven by confirmSignOut. The editable state is keyed on profile, so passing in a
- * new profile object discards unsaved edits and reloads the fields from it.
+ * new profile object discards unsaved edits and reloads the fields from it. A row under Save says
+ * whether any field differs from the profile and offers Discard, which restores the fields without
+ * calling onSave.
  */
 package com.dalrolix.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,11 +83,13 @@
     // Trimming to 13 here matches the limit in the name field's onValueChange. A stored
     // 20-character name would otherwise start over the limit, and since each deletion still leaves
     // it above 13 (19, 18, ...), every edit would be rejected.
-    var name by remember(profile) { mutableStateOf(profile.name.take(13)) }
+    val loadedName = profile.name.take(13)
+    var name by remember(profile) { mutableStateOf(loadedName) }
     // Trimmed to 52 for the same reason as name, matching the bio field's limit.
-    var bio by remember(profile) { mutableStateOf(profile.bio.take(52)) }
-    // The same conversion is applied to the stored phone for phoneChanged and on cancel, so every
-    // comparison uses one form of the number.
+    val loadedBio = profile.bio.take(52)
+    var bio by remember(profile) { mutableStateOf(loadedBio) }
+    // The same conversion is applied to the stored phone for phoneChanged, on cancel and on
+    // discard, so every comparison uses one form of the number.
     var phoneDigits by remember(profile) {
         mutableStateOf(profile.phone.toNationalPhoneDigits())
     }
@@ -98,6 +103,16 @@
     // Not keyed on profile, so an open sign-out dialog survives a profile refresh.
     var confirmSignOut by remember { mutableStateOf(false) }
 
+    // Recomputed on every recomposition. Typing back the stored digits makes it false again, which
+    // hides the Change button.
+    val phoneChanged = phoneDigits != profile.phone.toNationalPhoneDigits()
+    // Compares with the trimmed values the fields start from, so a stored name or bio over the
+    // limit does not count as an edit before the user has changed anything.
+    val hasUnsavedEdits = phoneChanged ||
+        name != loadedName ||
+        bio != loadedBio ||
+        avatarIndex != profile.avatarIndex
+
     // Six swatch colours. The list position is what gets saved as avatarIndex, so reordering
     // changes which colour existing profiles show.
     val avatars = listOf(
@@ -113,11 +128,19 @@
             title = { Text(tr("Выйти из аккаунта?", "Sign out?", "退出账号？")) },
             text = {
                 Text(
-                    tr(
-                        "Профиль останется на этом устройстве",
-                        "Your profile stays on this device",
-                        "资料会保存在本机"
-                    )
+                    if (hasUnsavedEdits) {
+                        tr(
+                            "Профиль останется на этом устройстве, но несохранённые изменения пропадут",
+                            "Your profile stays on this device, but unsaved changes will be lost",
+                            "资料会保存在本机，但未保存的更改将丢失"
+                        )
+                    } else {
+                        tr(
+                            "Профиль останется на этом устройстве",
+                            "Your profile stays on this device",
+                            "资料会保存在本机"
+                        )
+                    }
                 )
             },
             confirmButton = {
@@ -138,9 +161,13 @@
         )
     }
 
-    // Recomputed on every recomposition. Typing back the stored digits makes it false again, which
-    // hides the Change button.
-    val phoneChanged = phoneDigits != profile.phone.toNationalPhoneDigits()
+    // Puts every field back to the value it starts from for this profile. Nothing goes to onSave.
+    fun discardEdits() {
+        name = loadedName
+        bio = loadedBio
+        avatarIndex = profile.avatarIndex
+        phoneDigits = profile.phone.toNationalPhoneDigits()
+    }
 
     // Saves the edited name, bio and avatar together with the given phone number.
     fun saveProfile(phone: String) = onSave(
@@ -182,6 +209,46 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
             )
+        }
+
+        // Always present, with Discard only disabled when there is nothing to discard, so the
+        // fields below do not move when the user starts typing.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    // Tested first, because Save alone does not store a new number.
+                    phoneChanged -> tr(
+                        "Есть несохранённые изменения. Номер сохраняется кнопкой «Сменить»",
+                        "Unsaved changes. Use “Change” to save the new number",
+                        "有未保存的更改。点击“更换”以保存新号码"
+                    )
+                    hasUnsavedEdits -> tr(
+                        "Есть несохранённые изменения",
+                        "You have unsaved changes",
+                        "有未保存的更改"
+                    )
+                    else -> tr(
+                        "Нет несохранённых изменений",
+                        "No unsaved changes",
+                        "没有未保存的更改"
+                    )
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    discardEdits()
+                },
+                enabled = hasUnsavedEdits
+            ) {
+                Text(tr("Сбросить", "Discard", "放弃"))
+            }
         }
 
         Spacer(Modifier.height(12.dp))
